The activity resume and pause hooks run on every screen switch, yet each time they look up and re-parse the same attribution ids in the settings. Whether a plugin was started is already known once launch is done. Resume and pause should just use that.

Today onResume calls on() four times and onPause calls it twice. Each on() goes through WXControlCenter.getInstance().getWxSetting().getString(idKey) and then does an empty check and a compare against "0". The hooks are forwarded from WXControlCenter for every activity lifecycle event. So the same fixed ids are looked up again on each resume and pause, even though their answer cannot change after onLaunchApp has decided which plugins to start.

The class already has a pattern for this: toutiaoEnabled becomes true only when onLaunchApp actually starts the toutiao plugin. I will give the gdt, kuaishou and iqiyi plugins matching private flags. Each flag is set right after its plugin's init call in onLaunchApp, and onResume and onPause will test the flags instead of calling on(). I considered resolving the flags lazily on the first resume. I rejected it because a resume that arrived before the settings were ready would lock in wrong values. Tying each flag to the real plugin start avoids that. It also means a plugin's onResume is never called unless its init ran. The new flags stay private, and toutiaoEnabled keeps its name and meaning, so TouTiaoPlugin.getSsId reads it exactly as before. onDestroy, onRequestPermissionsResult, onSubmitRoleData and handlePayResult run rarely, so they keep calling on().

One difference a caller could notice: if WXControlCenter forwards an onResume or onPause before onLaunchApp has run, the plugins' resume and pause are now skipped, whereas before they were called on plugins that were not yet initialised. A test should pin both cases. With kuaishou_appId set to "123", after onLaunchApp, onResume must still reach KuaishouActionPlugin.onResume. With kuaishou_appId "0", neither the old nor the new code calls it.

For example, with toutiao_appId "5" and gdt_userId, kuaishou_appId and iqiyi_appId "0", one resume today performs four settings lookups and calls only TouTiaoPlugin.onResume. Under the new lines it performs no lookup, reads toutiaoEnabled as true and gdtEnabled as false, and calls the same single plugin.

@@ -30,6 +30,14 @@
      */
     public boolean toutiaoEnabled = false;
 
+    /**
+     * Set in onLaunchApp next to toutiaoEnabled, so that onResume and onPause, which run on every
+     * activity switch, test a field instead of reading the settings again.
+     */
+    private boolean gdtEnabled = false;
+    private boolean kuaishouEnabled = false;
+    private boolean qilinEnabled = false;
+
     private ControlManager() {
     }
 
@@ -61,15 +69,18 @@
         }
         if (on("gdt_userId")) {
             GdtActionPlugin.getInstance().initApplication(application, setting.getString("gdt_userId"), setting.getString("gdt_appKey"));
+            gdtEnabled = true;
         }
         if (on("baidu_appId")) {
             BaiduActionPlugin.getInstance().initApplication(application, setting.getString("baidu_appId"), setting.getString("baidu_appKey"));
         }
         if (on("kuaishou_appId")) {
             KuaishouActionPlugin.getInstance().init(application, setting.getString("kuaishou_appId"), appName, channel);
+            kuaishouEnabled = true;
         }
         if (on("iqiyi_appId")) {
             QilinPlugin.getInstance().init(application, setting.getString("iqiyi_appId"), setting.getString("iqiyi_appKey"));
+            qilinEnabled = true;
         }
         if (on("uc_appId")) {
             UcPlugin.getInstance().init(application, setting.getString("uc_appId"), channel);
@@ -91,25 +102,25 @@
     }
 
     public void onResume(Activity activity) {
-        if (on("toutiao_appId")) {
+        if (toutiaoEnabled) {
             TouTiaoPlugin.getInstance().onResume(activity);
         }
-        if (on("gdt_userId")) {
+        if (gdtEnabled) {
             GdtActionPlugin.getInstance().onResume();
         }
-        if (on("kuaishou_appId")) {
+        if (kuaishouEnabled) {
             KuaishouActionPlugin.getInstance().onResume(activity);
         }
-        if (on("iqiyi_appId")) {
+        if (qilinEnabled) {
             QilinPlugin.getInstance().onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (on("toutiao_appId")) {
+        if (toutiaoEnabled) {
             TouTiaoPlugin.getInstance().onPause(activity);
         }
-        if (on("kuaishou_appId")) {
+        if (kuaishouEnabled) {
             KuaishouActionPlugin.getInstance().onPause(activity);
         }
     }
